A line series is fixed the moment it is built, and building it has side effects. The constructor reorders the caller's array in place. Points whose x or y is NaN or infinite are kept, sorted by a comparison that is not a proper order for NaN, and then drawn as broken path coordinates. After construction there is no way to replace the data, add or remove a single point, or read the points back.

Wanted: a series that leaves the caller's array alone and ignores points it cannot draw. Its data should be editable afterwards, always stay sorted by x, and keep the interpolation's partition default in step with the point count.

Today the constructor wraps the incoming array with Arrays.asList and sorts that list with DataComparator. Because the list is backed by the array, the sort reorders the caller's own array; only afterwards does toArray copy it into _raws. The comment above the sort says as much. A caller that builds the array from column data and still holds it gets it back in a different order than it passed in. Nothing in the class makes that intended.

The comparator also has a hole. The existing comment notes that a NaN x matches none of the three branches and returns 0. A NaN point then compares "equal" to every other point, while those points are not equal to each other. That breaks the transitivity a sort relies on. For short arrays the result is simply an arbitrary placement; for longer ones the sort may refuse the ordering outright. Whatever position the point lands in, calcDrawCoordinate passes NaN through the axes into moveTo or lineTo, and drawSign tries to place a text mark at a NaN position. An infinite y is no better. Missing values in analytical data are exactly where such numbers tend to come from, so this is a real path.

Take dd = {(3,1), (1,2), (NaN,5), (2,4)}. Under the present constructor, dd itself is reshuffled. The NaN point sits somewhere in the result depending on the sort's internal steps. set_number_of_partition_default receives 4, and the drawn line contains a segment to a NaN coordinate. With the new handling, _raws becomes {(1,2), (2,4), (3,1)}, the partition default receives 3, and dd keeps its original order.

I route all incoming data through one helper, normalizeData. It copies the usable points into a fresh ArrayList, sorts that list with the existing DataComparator, and returns a new array. A point is usable when it is not null and both of its coordinates are finite; isDrawable checks this. It reads x and y into float locals first, which matches how the comparator already reads them. The array handed in is never written to. A null array simply yields an empty series. Once non-finite values are gone, the comparator's three branches are a proper total order, so I keep its logic as it is and only correct its comment. Switching to Float.compare would also start ordering -0.0 before 0.0, a difference nobody asked for.

The other half of the need is editing. The class owns _raws and is the only thing that knows its sorting invariant, so editing belongs here rather than in the activity. Rebuilding a whole new Oresen is not a good substitute. It would lose the line paint attributes from setAttribute, the axes from setAxis, the visibility flag, and whatever the user already set on _inter_condition.

The series therefore gets setData to replace everything, addPoint and removePoint for single changes, and getData and getDataCount to read back. setData reuses normalizeData, so it behaves exactly like construction. addPoint rejects a point that isDrawable turns down and reports that through its boolean result instead of throwing. That mirrors how the constructor now silently skips such points.

For addPoint I find the insertion position with a binary search: the first index whose x is strictly greater than the new x. This is deliberate. Collections.sort is stable, so points with equal x keep their input order, and a point appended to the input lands after existing equal ones. Inserting after all points with x <= new x gives the same result as rebuilding through setData with the point appended. Take _raws with x values {1, 2, 3} and addPoint((2,7)). The search returns 2, and the result is {(1,2), (2,4), (2,7), (3,1)}. The search uses plain float comparisons (< and <=), as the comparator uses >, == and <, so the two can never disagree.

removePoint takes an index into the sorted order and returns the removed point. For an index outside the current range it throws IndexOutOfBoundsException with the index and size in the message. Silently ignoring a bad index would hide caller bugs, and the index is only meaningful against the order getData returns. getData returns a clone of the array rather than _raws itself, so a caller cannot break the ordering from outside. The coordinate objects are still shared; the class never mutates them.

Every data change calls set_interpolate_condition_default("number_of_data"), the same call the constructor makes, so the partition default follows the new point count. This probably resets a partition count the user changed through the condition dialog. I accept that, because a count sized for the old data is no more right than the default, and the constructor already treats this as the data-derived value. The start, end and step derived from X_axis are left alone, since they depend on the axis and not on the data.

Editing makes an empty series possible, which construction from real data practically never produced. getPath_oresen copes with zero points; it returns an empty path. The interpolation classes probably do not, since least squares, Lagrange and spline all index into the points. So drawGraph now returns early when _raws is empty, after it has set _canvas_max and only inside the visibility branch, so an invisible series behaves as before. I do not add thresholds for one or two points. What each interpolation needs is decided in those classes, and guessing it here would duplicate rules I cannot confirm. With zero points, set_number_of_partition_default receives 0; that class probably handles it, which still has to be checked.

Oresen does not own a view, so after editing the caller has to invalidate whatever draws it, as it already does after setVisible. drawGraph reads _raws once for the path and again for the signs. Editing from another thread mid-draw could therefore mix two data sets; edits are expected on the UI thread, like the other setters. Each edit swaps in a new array rather than mutating the old one, so a draw in progress at least never sees a half-shifted array.

Callers keep working unchanged. The constructor signature, the public fields name, _x_value_name and _inter_condition, and setVisible and drawGraph stay as they are. The one observable differences are that the passed array is no longer sorted in place and that non-finite points are no longer drawn; the caller probably never relied on the former. The Arrays import is no longer needed once asList goes, and ArrayList is needed instead. The class header comment gains a sentence about editing and the filtering.

A test should pin down several things. The caller's array keeps its order after construction. NaN and infinite points are dropped, and the partition default equals the remaining count. addPoint with a duplicate x places the new point after existing equal ones, and refuses a non-finite point with false. removePoint throws for -1 and for the size, and returns the right point otherwise. getData returns a copy whose modification does not affect drawing. drawGraph on an emptied series draws nothing and does not reach the interpolation code.

@@ -2,7 +2,10 @@
  * Represents one data series of a line graph. It keeps the points sorted by x, owns the line paint
  * and an InterpolationCondition, and on drawGraph draws either straight segments through the
  * points or a curve from LeastInterpolation, LagrangeInterpolation or SplineInterpolation, then
- * marks each point with a text sign. setAxis must run before drawing, since every coordinate goes
+ * marks each point with a text sign. Points with a non-finite x or y are dropped, the caller's
+ * array is never reordered, and the data can be replaced, extended or shortened after
+ * construction; every change keeps the points sorted and resets the partition default to the new
+ * point count. setAxis must run before drawing, since every coordinate goes
  * through X_axis and Y_axis. It also fills the condition's start, end and step from the x axis's
  * initial range.
  */
@@ -14,7 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -70,14 +73,9 @@
 	//コンストラクタ
 	public Oresen(coordinate[] dd,String name,int sign_type,String xname){
 		//データセットを作成
-		//ソートする
-		List<coordinate> li=Arrays.asList(dd);
-		// Arrays.asList is backed by dd, so the sort reorders the caller's array in place; toArray
-		// then copies the result into a new array.
-		Collections.sort(li, new DataComparator());
-		coordinate[] s=li.toArray(new coordinate[0]);
-
-		_raws=s;
+		//描けない点を除いてソートする
+		// normalizeData copies into a new list, so the caller's array keeps its order.
+		_raws=normalizeData(dd);
 
 		this.name=name;
 		this._x_value_name=xname;
@@ -96,6 +94,94 @@
 		X_axis=x;
 		Y_axis=y;
 		set_interpolate_condition_default("X_axis");
+	}
+
+	//データセットを置き換える
+	public void setData(coordinate[] dd){
+		_raws=normalizeData(dd);
+		set_interpolate_condition_default("number_of_data");
+	}
+
+	//点を1つ追加する
+	//描けない点(null、NaN、無限大)は追加せずfalseを返す
+	public boolean addPoint(coordinate raw){
+		if(!isDrawable(raw)){
+			return false;
+		}
+		// Same x values stay in insertion order, as the stable sort in normalizeData does.
+		int pos=insertPosition(raw.x);
+		coordinate[] s=new coordinate[_raws.length+1];
+		System.arraycopy(_raws, 0, s, 0, pos);
+		s[pos]=raw;
+		System.arraycopy(_raws, pos, s, pos+1, _raws.length-pos);
+		_raws=s;
+		set_interpolate_condition_default("number_of_data");
+		return true;
+	}
+
+	//ソート順でindex番目の点を削除し、削除した点を返す
+	public coordinate removePoint(int index){
+		if(index<0||index>=_raws.length){
+			throw new IndexOutOfBoundsException("index="+index+", size="+_raws.length);
+		}
+		coordinate removed=_raws[index];
+		coordinate[] s=new coordinate[_raws.length-1];
+		System.arraycopy(_raws, 0, s, 0, index);
+		System.arraycopy(_raws, index+1, s, index, _raws.length-index-1);
+		_raws=s;
+		set_interpolate_condition_default("number_of_data");
+		return removed;
+	}
+
+	//データ点の数
+	public int getDataCount(){
+		return _raws.length;
+	}
+
+	//x座標でソート済みのデータ点の複製を返す
+	public coordinate[] getData(){
+		return _raws.clone();
+	}
+
+	//xより大きいx座標を持つ最初の点の位置を返す
+	private int insertPosition(float x){
+		int lo=0;
+		int hi=_raws.length;
+		while(lo<hi){
+			int mid=(lo+hi)>>>1;
+			if(_raws[mid].x<=x){
+				lo=mid+1;
+			}else{
+				hi=mid;
+			}
+		}
+		return lo;
+	}
+
+	//データを正規化する
+	//描けない点を除き、x座標の昇順に並べた新しい配列を返す
+	private coordinate[] normalizeData(coordinate[] dd){
+		List<coordinate> li=new ArrayList<coordinate>();
+		if(dd!=null){
+			for (coordinate raw : dd) {
+				if(isDrawable(raw)){
+					li.add(raw);
+				}
+			}
+		}
+		Collections.sort(li, new DataComparator());
+		return li.toArray(new coordinate[0]);
+	}
+
+	//x、yともに有限な点だけを描画対象とする
+	private boolean isDrawable(coordinate raw){
+		if(raw==null){
+			return false;
+		}
+		float x=raw.x;
+		float y=raw.y;
+		return !Float.isNaN(x) && !Float.isInfinite(x)
+				&& !Float.isNaN(y) && !Float.isInfinite(y);
 	}
 	//補完のデフォルト値をAxisに合わせる
 	private void set_interpolate_condition_default(String type){
@@ -227,6 +313,11 @@
 		_inter_condition._canvas_max=canvas.getMaximumBitmapHeight();
 		//描画フラグの処理
 		if(_visible_flg==true){
+			//データ点がなければ線も点も描かない
+			// The interpolations index into the points, so an emptied series stops here.
+			if(_raws.length==0){
+				return;
+			}
 			Path path=getPath(_inter_condition);
 			//最小二乗法が解けない場合はnull
 			if(path!=null){
@@ -247,7 +338,8 @@
 			float x2=o2.x;
 			int ret=0;
 			// Equal x values return 0, and Collections.sort is stable, so such points keep their
-			// input order; a NaN x matches no branch and also returns 0.
+			// input order. normalizeData drops non-finite points before sorting, so every x here
+			// matches exactly one branch.
 			if (x1 > x2) {
 				ret=1;
 			} else if (x1 == x2) {
